Adding newly installed apps to the home screen writes each shortcut to the favorites provider with its own insert call, so installing or restoring many apps at once costs one provider round trip per app while the background model is busy. Write the whole batch in one call instead. If writing fails, the model should be left without items that never got an id. The failure then surfaces as a runtime exception.

Today the placement loop does everything for one app before moving to the next. It picks the free cell, builds the ContentValues, calls insert on the content resolver with the favorites URI, parses the id from the returned URI, and appends the shortcut to data.workspaceItems and addedItems. Each insert is a separate call into the provider. When the provider lives behind a binder, that is a separate transaction per shortcut. This task runs when apps arrive in bulk, for example after a restore or a multi-package install. In that case, the per-row calls dominate its run time, while the cell search itself is only hash lookups.

The placement work does not depend on the ids at all. Screen, cellX and cellY come only from next, and the occupied and onScreen sets are never touched by the insert. So I can keep the loop as it is for placement, collect one insert ContentProviderOperation per shortcut, and issue a single applyBatch against the authority of LauncherSettings$Favorites.CONTENT_URI after the loop. The results come back in operation order, which is the order of addedItems. So results[i].uri gives the id for addedItems.get(i), parsed from the last path segment exactly as before. bulkInsert would also be one call, but it returns only a count. The shortcuts need their ids before they go into the model and get bound, so it does not fit.

Because ids now arrive after the loop, I also move the append to data.workspaceItems there. Nothing in the loop reads data.workspaceItems after the initial scan, so this changes no placement. It also means the model never holds a shortcut whose id is still unset. applyBatch declares RemoteException and OperationApplicationException. This file has no error handling of its own, and a failed insert today already ends in an exception, since a null URI leads to a NullPointerException. So I wrap both in a RuntimeException, and nothing is added to the model or bound in that case. Whether rows written before a failure are rolled back depends on the provider's applyBatch, probably not for the default implementation. The empty case keeps its meaning: with no added items, the method returns before any provider call and schedules nothing. The screen bookkeeping in addedScreens stays inside the loop, unchanged. The Uri import is no longer needed, and the four new framework types are imported.

Take three new apps on an empty 4 by 5 grid. Today they get indices 0, 1 and 2, giving screen 0 at cells (0,0), (1,0) and (2,0), with three insert calls and three id parses in between. With the change, the same three cells are chosen. One applyBatch carries three operations, and the ids come from results[0], results[1] and results[2] in that order. If all apps are already on screen, neither version touches the provider.

A test should check that the ids assigned match the rows in result order. It should also check that data.workspaceItems grows by exactly the added shortcuts, that the callback still receives addedItems and addedScreens as before, and that a provider failure leaves data.workspaceItems unchanged.

@@ -6,9 +6,12 @@
  */
 package com.a13.launcher.model;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
-import android.net.Uri;
+import android.content.OperationApplicationException;
+import android.os.RemoteException;
 
 import com.a13.launcher.AppInfo;
 import com.a13.launcher.ItemInfo;
@@ -62,6 +65,8 @@
         }
         ArrayList<ItemInfo> addedItems = new ArrayList<>();
         ArrayList<Long> addedScreens = new ArrayList<>();
+        // One insert per added shortcut, in the order of addedItems.
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         long next = 0;
         for (AppInfo app : mApps) {
             // add returns false for a component seen before, which also drops duplicates within
@@ -84,20 +89,33 @@
             shortcut.cellY = (int) (next % perScreen / Workspace.COLUMNS);
             ContentValues values = new ContentValues();
             shortcut.onAddToDatabase(values);
-            Uri uri = mContext.getContentResolver().insert(LauncherSettings$Favorites.CONTENT_URI, values);
-            // The provider returns the new row's URI, whose last segment is its id.
-            shortcut.id = Long.parseLong(uri.getLastPathSegment());
+            ops.add(ContentProviderOperation.newInsert(LauncherSettings$Favorites.CONTENT_URI)
+                    .withValues(values).build());
             // A screen past the last one in use is new and is reported once.
             if (shortcut.screenId > lastScreen && !addedScreens.contains(shortcut.screenId)) {
                 addedScreens.add(shortcut.screenId);
             }
-            data.workspaceItems.add(shortcut);
             addedItems.add(shortcut);
         }
-        // Nothing is bound when every app was already on screen.
-        if (!addedItems.isEmpty()) {
-            mModel.scheduleCallbackTask(new AddWorkspaceItemsTask$1(addedItems, addedScreens));
+        // Nothing is written or bound when every app was already on screen.
+        if (addedItems.isEmpty()) {
+            return;
         }
+        ContentProviderResult[] results;
+        try {
+            // All rows go to the provider in one call instead of one call per shortcut.
+            results = mContext.getContentResolver().applyBatch(
+                    LauncherSettings$Favorites.CONTENT_URI.getAuthority(), ops);
+        } catch (RemoteException | OperationApplicationException e) {
+            throw new RuntimeException(e);
+        }
+        for (int i = 0; i < addedItems.size(); i++) {
+            ShortcutInfo shortcut = (ShortcutInfo) addedItems.get(i);
+            // Each result holds the new row's URI, whose last segment is its id.
+            shortcut.id = Long.parseLong(results[i].uri.getLastPathSegment());
+            data.workspaceItems.add(shortcut);
+        }
+        mModel.scheduleCallbackTask(new AddWorkspaceItemsTask$1(addedItems, addedScreens));
     }
 
     /**
